When a ViewController declares more than one method starting with "init" that accepts the given arguments, the launcher takes whichever one reflection happens to list first. That order is unspecified, so the same launcher call can run different initialisers on different runtimes. A `null` argument is also accepted for a primitive parameter, which can only fail later, when the controller is actually created.

Overload choice should be deterministic and sensible: the most specific fitting initialiser should win, as it would at compile time, with a stable tie-break. A `null` passed where a primitive is expected should be rejected when the launcher is built.

The constructor walks `cls.getDeclaredMethods()` and stops at the first method whose name starts with "init" and whose parameter types fit the arguments. A parameter fits when the argument is null, or when its class is assignable to the parameter type, with primitives replaced by their wrappers. The existing comment admits the weakness: the order of getDeclaredMethods decides between several matches. The reflection API promises no order at all, so this is not a tie-break. The result depends on the runtime.

That matters because overloading initialisers is the obvious thing to do here. One call site passes a document object and a path string. A test passes `null` and "fig-1" to the same class. Suppose a controller declares both `init(Object, String)` and `init(Object, Object)`. The arguments (null, "fig-1") fit both. Today either one may run. A Java programmer calling these directly would always get the `String` overload, because it is more specific. The launcher should pick the same one.

The second gap is the null check. `args[i] != null && !type.isAssignableFrom(...)` lets a null through for any parameter, including a primitive one. With `init(int page)` and a null argument, the method is accepted here. The failure only comes later, probably when the activity is created and `Method.invoke` refuses to unbox null. The comment at the end of the constructor says failing at construction time is the point. A null for a primitive should therefore count as a non-match, so the usual `NoSuchMethodError` is thrown right away.

For selection I follow what the compiler does. First I collect every fitting candidate. Then I keep only the maximally specific ones: those for which no other candidate is strictly more specific. Method A is at least as specific as B when each of A's parameter types, boxed, can be assigned to B's matching parameter type, boxed. Strictly more specific means A is at least as specific as B and not the other way round.

I considered updating a single running "best" while iterating. That is cheaper, but with candidates that cannot be compared, such as `init(String, Object)` against `init(Object, String)`, the outcome can depend on the order it was meant to remove. Filtering against the full candidate list first makes the set of maximal methods independent of order. Only then do I apply a total ordering.

That ordering handles what specificity cannot settle. Two candidates may be incomparable, or equally specific once boxed, such as `init(int)` and `init(Integer)`. I considered throwing on ambiguity, as javac does. But `startsWith("init")` also matches helper names, and a class with two no-argument init-prefixed methods may well be launched successfully today with no arguments. Throwing could break launchers that work now. So ties resolve deterministically instead. A method named exactly "init" wins over other prefixed names, then method names compare alphabetically, then a signature string built from the parameter type names. Within one class, name plus parameter types is unique once synthetic methods are skipped. I skip those because bridge methods are compiler artefacts, not initialisers someone wrote.

To keep the constructor readable, the matching code moves into small private static helpers. One checks arity and each argument. One tests specificity between two methods. One checks whether a method is maximally specific among the candidates. One orders the tied survivors. One boxes a primitive type using the existing `Array.newInstance` trick. The comments about exact arity and primitive wrappers move with that code. The old comment about getDeclaredMethods order is now false and gets rewritten. `setAccessible(true)` is still called, now once, after the choice is made. The `NoSuchMethodError` and its `Dispatch.describeMethod(cls, "init")` message stay as they are. The collection needs `ArrayList` and `List`, so those imports are added.

Some worked values. For `launcherForClass(PageScreen.class, 3)` with `init(int)`, the Integer 3 fits the boxed type, exactly as before, and that method is chosen. For `(null, "fig-1")` against `init(Object, String)` and `init(Object, Object)`, both fit. The first is at least as specific as the second, because String is assignable to Object, but not the reverse. So the second is dropped and `init(Object, String)` is always used; today it is whichever comes first. For a null against `init(int)`, the present code accepts and defers the failure. The new code rejects it, and with no other candidate the constructor throws `NoSuchMethodError`.

Edge cases. With no arguments, every no-argument init-prefixed method is equally specific, because the specificity loop has nothing to compare. The ordering then picks "init" if present, otherwise the alphabetically first name. Varargs and default values are still not considered, as before. A null still fits any reference parameter, so a null alone never makes one reference overload more specific than another. Only the declared parameter types do.

Callers see no difference where exactly one initialiser fits, which is probably the common case: AppDelegate and the picker launch with no arguments, and the content controller passes a fixed pair and a fixed triple. Where several fit, the choice becomes stable and compiler-like. The only new failure is a null argument for a primitive parameter, which could never have run anyway. The method javadoc on `launcherForClass` should say how overloads are chosen, since users rely on that contract when they write init methods.

A test should cover several things. A controller with `init(Object, String)` and `init(Object, Object)`, launched with (null, "fig-1"), should pick the String overload. A launcher with a null where a primitive `init` is the only candidate should throw `NoSuchMethodError` from `launcherForClass` itself. Two incomparable overloads should resolve to the same method on repeated construction. And a class offering both "init" and "initFoo" with the same parameters should choose "init".

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLauncher
 {
@@ -14,6 +16,10 @@
 	 * 
 	 * The ViewLauncher assumes that the ViewController class will implement
 	 * a method starting with 'init' which accepts the provided arguments.
+	 * When several such methods accept them, the most specific one is used,
+	 * as the compiler would choose between overloads; remaining ties prefer a
+	 * method named exactly 'init', then the method name in alphabetical order.
+	 * A <code>null</code> argument never matches a primitive parameter.
 	 *
 	 * @param	cls
 	 * 				class of the target ViewController
@@ -38,37 +44,26 @@
 		this.onInitRunnable = null;
 		this.onLoadRunnable = null;
 		
-		// The first declared method whose name starts with "init" and whose parameters fit the
-		// arguments is used; the order of getDeclaredMethods decides between several matches.
-		methodLoop:
-		for (Method method : cls.getDeclaredMethods())
+		// Of the declared methods whose name starts with "init" and whose parameters fit the
+		// arguments, the most specific is used, so the choice never depends on the order of
+		// getDeclaredMethods; ties that specificity cannot settle are broken by name.
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : cls.getDeclaredMethods())
+			if (candidate.getName().startsWith("init") && !candidate.isSynthetic() && acceptsArguments(candidate, args))
+				candidates.add(candidate);
+
+		for (Method candidate : candidates)
 		{
-			if (method.getName().startsWith("init"))
-			{
-				Class<?>[] typeArray = method.getParameterTypes();
-				// Only an exact argument count matches; varargs and default values are not
-				// considered.
-				if (typeArray.length != args.length)
-					continue;
-				
-				for (int i = 0; i < args.length; i++)
-				{
-					// A primitive parameter takes its wrapper (the default value of a one-element
-					// array gives it), which the call unboxes.
-					Class<?> type = typeArray[i].isPrimitive() ? Array.get(Array.newInstance(typeArray[i], 1), 0).getClass() : typeArray[i];
-					if (args[i] != null && !type.isAssignableFrom(args[i].getClass()))
-						continue methodLoop;
-				}
-
-				this.method = method;
-				this.method.setAccessible(true); // ensures method can be invoked if not public
-				break;
-			}
+			if (!isMaximallySpecific(candidate, candidates))
+				continue;
+			if (this.method == null || comesBefore(candidate, this.method))
+				this.method = candidate;
 		}
 		// Failing here makes a bad launcher error at construction time, not when the activity is
 		// created.
 		if (this.method == null)
 			throw new NoSuchMethodError(Dispatch.describeMethod(cls, "init"));
+		this.method.setAccessible(true); // ensures method can be invoked if not public
 	}
 	
 	/**
@@ -100,4 +95,70 @@
 		return this;
 	}
 	
+	private static boolean acceptsArguments(Method method, Object[] args)
+	{
+		Class<?>[] typeArray = method.getParameterTypes();
+		// Only an exact argument count matches; varargs and default values are not
+		// considered.
+		if (typeArray.length != args.length)
+			return false;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			// A null cannot be unboxed, so it only fits a reference parameter.
+			if (args[i] == null)
+			{
+				if (typeArray[i].isPrimitive())
+					return false;
+			}
+			else if (!boxed(typeArray[i]).isAssignableFrom(args[i].getClass()))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isMaximallySpecific(Method method, List<Method> candidates)
+	{
+		for (Method other : candidates)
+			if (other != method && isAtLeastAsSpecific(other, method) && !isAtLeastAsSpecific(method, other))
+				return false;
+		return true;
+	}
+	
+	// True if every parameter of a, boxed, would also be accepted by the matching parameter of b.
+	private static boolean isAtLeastAsSpecific(Method a, Method b)
+	{
+		Class<?>[] aTypes = a.getParameterTypes(), bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++)
+			if (!boxed(bTypes[i]).isAssignableFrom(boxed(aTypes[i])))
+				return false;
+		return true;
+	}
+	
+	private static boolean comesBefore(Method a, Method b)
+	{
+		boolean aExact = a.getName().equals("init"), bExact = b.getName().equals("init");
+		if (aExact != bExact)
+			return aExact;
+		int byName = a.getName().compareTo(b.getName());
+		if (byName != 0)
+			return byName < 0;
+		return signature(a).compareTo(signature(b)) < 0;
+	}
+	
+	private static String signature(Method method)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes())
+			builder.append(type.getName()).append(',');
+		return builder.toString();
+	}
+	
+	private static Class<?> boxed(Class<?> type)
+	{
+		// A primitive parameter takes its wrapper (the default value of a one-element
+		// array gives it), which the call unboxes.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+	
 }
